The debug render engine answers every font metric query with hard-coded numbers: ascent 10, descent 2 and 7 per character. Render bounds can already be set through the properties given to init, but these metrics cannot. So any layout run against the debug engine always sees the same text size. You cannot check how labels behave with taller or wider fonts without editing the class. The metric values should be settable through the same init properties, with the current numbers kept as defaults. Existing setups must trace and measure exactly as before.

Today the four metric methods each log their call and then return a literal or a multiple of one. getFontAscent returns 10 and getFontDescent returns 2. getFontWidth(char) returns 7, and getFontWidth(String) returns str.length()*7. The comment above them states that text height is therefore always 12. init already reads renderWidth and renderHeight from the SDFNode through props.getDouble with a default of 500. The font numbers, though, are written directly into the method bodies. The engine exists to let rendering and text layout run without a real font, so those constants fix the only font size any layout test can see.

The wanted behaviour is to keep the current numbers as defaults and let the same properties node override them. The class already has this pattern in init for the render bounds, so I follow it. The new properties are fontAscent, fontDescent and fontCharWidth, read with props.getDouble and falling back to the current value. Reading them where the bounds are read keeps all configuration of the stand-in backend in one place. It also keeps the setup format unchanged for anything that leaves these keys out.

I considered adding setters, or a constructor that takes the three metrics. The program creates the engine through the no-argument constructor and assigns it to a plain RenderEngine variable. That caller would need a cast to reach setters, and a new constructor would not reach it at all. The properties route needs nothing from callers beyond an entry in their configuration. The no-argument constructor, with its CREATE! print, stays as it is.

The numbers move into three private double fields initialised to 10, 2 and 7. An engine used before init, or one whose properties omit the keys, therefore answers exactly what it answers now. In init, each field is assigned from props.getDouble with the field's own current value as the default. This keeps the defaults in one place, the field initialisers, rather than repeating 10, 2 and 7 inside init. The assignments go after setRenderBounds, so the order of the existing work does not change.

The metric methods then return the fields, and getFontWidth(String) returns str.length()*fontCharWidth. The trace lines they print do not change: the same names, the same arguments, and still nothing printed for the returned value. A null string still prints "null" and then fails on length(), as the comment above that method says. The comment over the metric group has to stop claiming that height is always 12. It will say the answers come from the fields and are 10, 2 and 7 by default. The class comment at the top also says the metric queries answer fixed values, so it needs to mention that init can set them. The init javadoc must list the new properties too.

The new values are not validated. Zero or negative metrics are odd, but this is a debugging stand-in and the caller chooses the values on purpose. Rejecting them would add error handling the class has nowhere else, since renderWidth is not checked either. Fractional values pass through unchanged because the fields are doubles.

For example, take properties with no font keys. getFontAscent returns 10.0 now and afterwards. getFontWidth("abc") returns 21.0 in both cases, because 3*7 as an int widens to the same double as 3*7.0. Now set fontCharWidth to 5.5 and fontAscent to 14. Today these are ignored, and getFontWidth("abc") gives 21.0 while getFontAscent gives 10.0. With the new lines they give 16.5 and 14.0, getFontDescent still gives 2.0, and text height becomes 16.

A test should pin down three things. First, an engine initialised with empty properties answers 10, 2, 7 and 21 for "abc", exactly as before. Second, each of the three keys overrides only its own metric. Third, the printed trace for the metric calls is byte-for-byte the same whatever values are configured.

@@ -3,7 +3,8 @@
  * drawing anything. Each drawing, state and metric method writes one line holding its name and its
  * arguments in parentheses, separated by commas, so a run leaves a readable trace of the order of
  * calls. Font metric queries are logged too and answer fixed values, which lets text layout go
- * ahead without a real font. Render bounds come from the properties passed to init.
+ * ahead without a real font. Render bounds and, optionally, those font metrics come from the
+ * properties passed to init.
  */
 package com.galrodor.map.geomap.render.debug;
 
@@ -26,6 +27,15 @@
      */
     private PrintStream out = System.out;
 
+    /**
+     * Font metrics answered by the metric queries below. They start at ascent 10, descent 2 and
+     * 7 per character, and init may replace them from the fontAscent, fontDescent and
+     * fontCharWidth properties.
+     */
+    private double fontAscent = 10;
+    private double fontDescent = 2;
+    private double fontCharWidth = 7;
+
     public RenderEngineDebug ()
     {
         // Writes straight to System.out rather than through the out field, marking when an
@@ -36,13 +46,18 @@
     /**
      * Runs the base initialization first, then sets the render area to start at the origin, with
      * width and height read from the renderWidth and renderHeight properties, each 500 when
-     * absent.
+     * absent. The fontAscent, fontDescent and fontCharWidth properties then set the font metrics,
+     * each keeping its current value when absent.
      */
     public void init (SDFNode props, StreamLocator locator) throws Exception
     {
         super.init(props, locator);
 
         setRenderBounds(0, 0, props.getDouble("renderWidth", 500), props.getDouble("renderHeight", 500));
+
+        fontAscent = props.getDouble("fontAscent", fontAscent);
+        fontDescent = props.getDouble("fontDescent", fontDescent);
+        fontCharWidth = props.getDouble("fontCharWidth", fontCharWidth);
     }
 
     public void clear ()
@@ -123,21 +138,21 @@
     }
 
     /**
-     * Each metric query logs itself and returns a constant: ascent 10, descent 2 and 7 per
-     * character, so text height here is always 12.
+     * Each metric query logs itself and returns the configured metric: by default ascent 10,
+     * descent 2 and 7 per character, so text height is 12 unless init sets other values.
      */
     public double getFontAscent ()
     {
         out.print("getFontAscent(");
         out.println(")");
-        return 10;
+        return fontAscent;
     }
 
     public double getFontDescent ()
     {
         out.print("getFontDescent(");
         out.println(")");
-        return 2;
+        return fontDescent;
     }
 
     public double getFontWidth (char c)
@@ -145,19 +160,19 @@
         out.print("getFontWidth(");
         out.print(c);
         out.println(")");
-        return 7;
-    }
-
-    /**
-     * Width is seven per character, so "abc" gives 21 and an empty string gives 0; a null string
-     * is printed as null but then fails on length().
+        return fontCharWidth;
+    }
+
+    /**
+     * Width is the per-character width times the length, so with the default of seven "abc" gives
+     * 21 and an empty string gives 0; a null string is printed as null but then fails on length().
      */
     public double getFontWidth (String str)
     {
         out.print("getFontWidth(");
         out.print(str);
         out.println(")");
-        return str.length()*7;
+        return str.length()*fontCharWidth;
     }
 
     /**
